The base tag always takes the scheme and port of the URL it renders from the incoming request; only the host can be overridden through the `serverName` attribute. When the application runs behind a proxy or load balancer that terminates TLS, the request looks like plain http on an internal port. The rendered base href then points pages at the wrong scheme and port, and relative links and resources resolve to the wrong address. Page authors need to be able to state the scheme and the port in the tag, the same way they can already state the host. When neither is given, the output must stay exactly as it is today.

Today `computeBaseURL` builds the href from four pieces. The scheme comes from `request.getScheme()`. The host is `serverName` when that attribute is set, and `request.getServerName()` otherwise. The port comes from `request.getServerPort()`, and the path is the context plus `hrefPath`. The comment above the server line says so plainly: the serverName attribute replaces only the host, and scheme and port still come from the current request. So the tag can be told "render this host" but not "render https" or "render port 8443".

The gap is real wherever the container's view of the request differs from the browser's. The common case is a reverse proxy that accepts https on 443 and forwards plain http to the container on 80 or 8080. The request then reports scheme http and an internal port. The base href points the browser at an address it did not use and perhaps cannot reach. A base element affects every relative URL on the page, so one wrong href breaks all of the page's links and assets at once.

I want two new optional attributes next to `serverName`: a scheme and a port. I follow the existing pattern: a private String field initialised to null, a plain setter, and a fallback to the request value in `computeBaseURL` when the field is null. I name the setters `setScheme` and `setServerPort`, matching `setServerName`, because page authors must write these attribute names in their JSPs. The tag library descriptor probably also has to declare the two attributes before a JSP can use them. That lives outside this class and still has to be checked.

The port attribute is a String, not an int. With an int there is no clean "not given" value, and I need one so the request port can stay the default. Parsing then belongs in the tag. A value that is not a number, or that falls outside 1 to 65535, is an authoring mistake. I report it with a JspException naming the bad value rather than silently falling back, since a silent fallback would hide exactly the misconfiguration the attribute exists to fix. This means `computeBaseURL` now declares `throws JspException`. Its only caller, `doStartTag`, already declares that exception, so nothing there changes.

One subtlety decides the design. Suppose an author sets only the scheme to https and the request arrived on port 80. Naively combining the new scheme with the request port would give https on port 80. `RequestUtils.createServerUriStringBuffer` probably leaves out the port only when it is the default for the scheme it is given. So the result would be something like "https://host:80/app/css", which is worse than today's output. So when the scheme attribute differs from the request's scheme and no port attribute is given, the tag uses that scheme's default port: 443 for https, 80 for http. Then the library leaves the port out of the URL. For any other scheme, no default is known and the request port is kept. When the attribute names the same scheme as the request, the request port is kept too, because nothing suggests it is wrong.

I put this port decision in its own private method, `resolvePort`, instead of inlining it. It has three outcomes: an explicit port, a default for a switched scheme, or the request port. It also needs exception handling for the parse. Inline, it would bury the URL assembly that `computeBaseURL` is really about. The default ports become two named constants beside `HTML_BASE_CODE`, so the numbers are not bare literals in the branch.

I normalise the scheme attribute by trimming it and lower-casing it with `Locale.ENGLISH`. "HTTPS" from a JSP then matches the https default, and the library's own default-port check probably compares lower-case names too. The explicit locale avoids surprises under a Turkish default locale, and it needs a new `java.util.Locale` import. A blank scheme attribute is treated like an absent one. An empty scheme would otherwise produce an href starting with "://", which is never what the author meant. The scheme comparison against the request uses `equalsIgnoreCase`, so an unusually cased scheme from the container does not count as a switch.

I considered a single "server prefix" attribute holding scheme, host and port together. That would sit awkwardly next to the existing `serverName`, and every author would have to restate parts they do not want to change. Separate attributes, each replacing only its own part, extend the model the tag already has. Precedence also stays as it is. If `ATTR_BASE_URL` is already found in any scope, `doStartTag` uses it and `computeBaseURL` is never called. The new attributes only affect the computed URL, and the escaping before substitution applies to the result unchanged.

Existing users see no difference. Current callers only call `setHrefPath` with "customers.do" or "/customers.do". With `scheme` and `serverPort` both null, the scheme is `request.getScheme()`. `resolvePort` then skips the explicit-port branch, finds the scheme equal to the request's, and returns `request.getServerPort()`. That is the same pair of arguments passed today, so the output is identical. The class comment and the comment above the server line become false once scheme and port can be overridden, so I reword both. The `computeBaseURL` javadoc gains an @throws line.

Take a request at http://intranet on port 80, context "/app", and hrefPath "css". Today this renders an href of "http://intranet/app/css", and no attribute can change the scheme. With the scheme attribute set to "https" and no port, the scheme becomes https and `resolvePort` returns 443. The href becomes "https://intranet/app/css", presumably without a port, since 443 is the https default. If serverName is also "www.example.org", the host is replaced as before.

Now take the same request with scheme "https" and serverPort "8443". The explicit port wins, and the href becomes "https://intranet:8443/app/css". With serverPort "84x3" or "70000", doStartTag throws a JspException whose message ends with the bad value, and nothing is printed.

A test should pin down several cases. With no new attributes, the output equals today's. A scheme switch alone yields the scheme's default port. Upper-case "HTTPS" behaves like "https". An explicit port overrides both the request and the default. An invalid or out-of-range port raises JspException. A blank scheme falls back to the request scheme. A base URL already present as a page attribute still takes precedence over all the new attributes.

@@ -1,6 +1,7 @@
 package ro.syrinix.jpf.base.composite.taglib;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -13,6 +14,9 @@
 
 /**
  * <p>This tag renders the <code>&lt;base href="..."/&gt;</code> tag with server name and context.</p>
+ * <p>The scheme, server name and port are taken from the current request unless the <code>scheme</code>,
+ * <code>serverName</code> or <code>serverPort</code> attributes are given, which is useful when the
+ * application is reached through a proxy that changes them.</p>
  *
  */
 public class CompositeHTMLBaseTag extends AbstractCompositeTag {
@@ -24,6 +28,16 @@
 	private static final String HTML_BASE_CODE = "<base href=\"%\"/>";
 
 	/**
+	 * Default port of the <code>http</code> scheme.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Default port of the <code>https</code> scheme.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
 	 * Name of the server from the tag attribute.
 	 */
 	private String serverName = null;
@@ -33,6 +47,16 @@
 	 */
 	private String hrefPath = null;
 	
+	/**
+	 * Scheme from the tag attribute (e.g. <code>https</code>) used instead of the request's scheme.
+	 */
+	private String scheme = null;
+	
+	/**
+	 * Port from the tag attribute used instead of the request's port.
+	 */
+	private String serverPort = null;
+	
 	
 	/**
 	 * The setter for the <code>serverName</code>  property. 
@@ -50,6 +74,24 @@
 	public void setHrefPath(String value)
 	{
 		this.hrefPath    = value;
+	}
+	
+	/**
+	 * The setter for the <code>scheme</code>  property. 
+	 * @param value
+	 */
+	public void setScheme(String value)
+	{
+		this.scheme      = value;
+	}
+	
+	/**
+	 * The setter for the <code>serverPort</code>  property. 
+	 * @param value
+	 */
+	public void setServerPort(String value)
+	{
+		this.serverPort  = value;
 	}
 	
 	/* (non-Javadoc)
@@ -86,14 +128,19 @@
 	/**
 	 * Computes the value for the <code>href</code> attribute of the <code>base</code> tag.
 	 * @return String
-	 */
-	private String computeBaseURL()
+	 * @throws JspException if the <code>serverPort</code> attribute is not a valid port number
+	 */
+	private String computeBaseURL() throws JspException
 	{
         HttpServletRequest  request = (HttpServletRequest) pageContext.getRequest();
         
-        // The serverName attribute replaces only the host; scheme and port still come from the
-        // current request.
+        // Each of serverName, scheme and serverPort replaces only its own part of the URL; whatever
+        // is not given still comes from the current request.
         String server  = this.serverName == null ? request.getServerName() : this.serverName;
+        String scheme  = (this.scheme == null || this.scheme.trim().length() == 0)
+        					? request.getScheme()
+        					: this.scheme.trim().toLowerCase(Locale.ENGLISH);
+        int    port    = this.resolvePort(request, scheme);
 		String context = request.getContextPath();
         // A slash is added only when hrefPath lacks one, so with context "/app" both "css" and
         // "/css" give "/app/css".
@@ -103,9 +150,52 @@
     		     				.append(this.hrefPath)
                     			.toString();
         
-        return RequestUtils.createServerUriStringBuffer(request.getScheme(), 
+        return RequestUtils.createServerUriStringBuffer(scheme, 
         													server, 
-        													request.getServerPort(), 
+        													port, 
         													path).toString();
 	}
+
+	/**
+	 * Decides the port of the base URL: the <code>serverPort</code> attribute if given, the default port
+	 * of the scheme if the scheme differs from the request's, otherwise the request's port.
+	 * @param request the current request
+	 * @param scheme the scheme the URL is built with
+	 * @return int
+	 * @throws JspException if the <code>serverPort</code> attribute is not a valid port number
+	 */
+	private int resolvePort(HttpServletRequest request, String scheme) throws JspException
+	{
+		if (this.serverPort != null)
+		{
+			try
+			{
+				int port = Integer.parseInt(this.serverPort.trim());
+				if (port > 0 && port <= 65535)
+				{
+					return port;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				// reported below together with out-of-range values
+			}
+			throw new JspException("Invalid serverPort attribute value: " + this.serverPort);
+		}
+
+		// A scheme other than the request's would otherwise be paired with a port meant for another
+		// scheme (e.g. https on port 80), so the scheme's default port is used when it is known.
+		if (!scheme.equalsIgnoreCase(request.getScheme()))
+		{
+			if ("https".equals(scheme))
+			{
+				return CompositeHTMLBaseTag.DEFAULT_HTTPS_PORT;
+			}
+			if ("http".equals(scheme))
+			{
+				return CompositeHTMLBaseTag.DEFAULT_HTTP_PORT;
+			}
+		}
+		return request.getServerPort();
+	}
 }
